When the one request for a competition's name fails, the lane's header stays blank for as long as the lane remains subscribed, even if the connection returns seconds later. Let the screen ask the lane for the name again after such a failure, without restarting its article, match, video or icon streams. Asking when nothing has failed should have no effect.

The title starts as an empty string and is filled by a single getCompetitionOnce call made inside subscribeDataModelInternal. If that call fails, the error handler logs the competition id and calls errorLoadingData, and nothing in the lane asks again. The request is written inline in the subscription setup, so the only way to repeat it is to run the whole setup again, including the base subscriptions and the icon load. That is a lot of work to recover one short string.

I want a narrow public entry point, retryTitleLoad, that repeats only the title request. For that the title load has to become its own method, with the icon load split out beside it so that setup simply runs both in the same order as today. An automatic retry operator on the request is the obvious alternative, but it needs a policy for delays and attempt counts, and it would postpone the error report the lane makes now. Leaving the decision to the screen keeps a first failure exactly as prompt as it is.

The retry should not touch dataModelSubscriptions directly from outside the setup, because the base class owns that container and its state after the lane is unsubscribed still has to be checked. I route the request through a PublishSubject whose listener lives in that same container. While the lane is subscribed, the listener starts the load. Once it is unsubscribed there should be no listener, so the signal is dropped and no stray request begins.

A titleLoadFailed flag decides whether a retry means anything. It is cleared whenever a load starts and set in the error handler before errorLoadingData runs, so a screen reacting to the error finds the retry already usable. A second tap during a running load finds it false and does nothing. The title request has no observeOn and may fail on another thread, so the flag is volatile. One caution follows from the ordering: a screen should tie the retry to a user action, since calling it straight from the error report could loop when the request fails immediately.

Take a competition id "42" whose first request fails and whose next would succeed with the name "Cup". Today the title is "" after the failure and stays "" until the lane is set up again. With the change it is still "" after the failure, but one retryTitleLoad call issues a second request, the title becomes "Cup" and dataLoaded(true) is reported. If the first request succeeds, retryTitleLoad issues nothing. A test should count getCompetitionOnce calls in both cases, confirm that getCompetitionIcon is asked only once across a retry, and check that a retry after unsubscribing makes no request.

@@ -36,6 +36,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class CompetitionLaneViewModel extends LaneViewModel {
 
@@ -53,6 +54,18 @@
      * getCompetitionOnce delivers.
      */
     private final ReactiveValueWritable<String> title = ReactiveValueWritable.create("");
+
+    /**
+     * Carries title retries to the running data model subscription. A retry sent while the lane is
+     * not subscribed has no listener and is dropped.
+     */
+    private final PublishSubject<Void> titleRetries = PublishSubject.create();
+
+    /**
+     * True only after the latest title load has failed. Volatile because the failure may be
+     * reported on a different thread from the one that asks for a retry.
+     */
+    private volatile boolean titleLoadFailed;
 
     /**
      * Only competitionId and assetStore are kept here; every other argument goes unchanged to the
@@ -101,7 +114,23 @@
         // the same dataModelSubscriptions container.
         super.subscribeDataModelInternal();
 
-        // Load competition title
+        dataModelSubscriptions.add(titleRetries.subscribe(ignored -> loadCompetitionTitle()));
+        loadCompetitionTitle();
+        loadCompetitionIcon();
+    }
+
+    /**
+     * Asks for the competition again after a failed title load. Does nothing while a load is
+     * running, once the title has arrived, or while the lane is not subscribed.
+     */
+    public void retryTitleLoad() {
+        if (titleLoadFailed) {
+            titleRetries.onNext(null);
+        }
+    }
+
+    private void loadCompetitionTitle() {
+        titleLoadFailed = false;
         dataModelSubscriptions.add(
                 dataModelAccess.getCompetitionOnce(competitionId).subscribe((Competition competition) -> {
                     // No observeOn is applied to this call, so the title is written on whatever
@@ -111,12 +140,15 @@
                     dataLoaded(true);
                 }, throwable -> {
                     // A failed load logs the competition id and reports errorLoadingData instead,
-                    // and the title stays empty.
+                    // and the title stays empty until a retry succeeds.
+                    titleLoadFailed = true;
                     CustomLogger.e(TAG, "getCompetition(" + competitionId + ")", throwable);
                     errorLoadingData();
                 })
         );
-        // Load icon
+    }
+
+    private void loadCompetitionIcon() {
         dataModelSubscriptions.add(assetStore.getCompetitionIcon(competitionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UIErrorHandlingAction1<Bitmap>("getCompetitionIcon") {
